Calling a kony.transform method with a transform but too few arguments, such as rotate without an angle or scale with a single factor, currently fails with a bare ArrayIndexOutOfBoundsException. A call with no transform at all is quietly ignored, so the two kinds of incomplete call behave inconsistently, and the exception says nothing about which method was misused.

An incomplete call to any of the five methods should leave the transform as it was, return null without raising, and log the method name with the expected and received argument counts. Complete calls must behave exactly as they do now.

The execute method treats two kinds of incomplete call differently. When the transform is null, it returns null before reaching the switch. When the transform is there but something after it is missing, the switch still picks the case, writes the ENTER line and then indexes params directly. The array is too short, so the read throws ArrayIndexOutOfBoundsException. The comment above the switch even records this as the known behaviour.

The cause is that nothing compares the number of params with what each case reads. rotate and setPerspective read params[1], so they need a length of 2. scale and translate read params[1] and params[2], so they need 3. rotate3D reads up to params[4], so it needs 5. Apart from a comment in the rotate3D case, these numbers exist only implicitly in the index expressions, and the first sign of a mismatch is an exception that carries an index but no transform method name.

Take rotate called with only the transform, so params has length 1. Today the ENTER line for rotate is logged, params[1] is evaluated, and the exception leaves execute before addRotate runs. With the check in place, hasAllParams receives "rotate", 1 and 2, finds 1 smaller than 2, logs "SKIP kony.ui.makeAffineTransform rotate: arguments expected 1, received 0" and returns false. The case then breaks out of the switch, and the transform has not been touched.

A second example is rotate3D with the transform, 45 and 1, which is a length of 3. At present params[1] and params[2] are read without trouble and params[3] throws. Afterwards the log line says that 4 arguments were expected and 2 received, and setRotate3D is never reached. By contrast, scale with the transform, 2 and 3 has length 3, passes the check, and goes on to the same ENTER line and the same addScale call as before.

I considered padding the array with nulls, which would imitate the way a script language treats omitted arguments. That only moves the question into WidgetTransform, and whether its methods accept null would still have to be checked. Inventing defaults, such as reusing a single scale factor for both axes, would be a new feature and a guess at intent. Throwing a clearer exception would explain the mistake but keep the inconsistency with the missing transform, which this method already ignores. Skipping the call fits that existing policy, and the log line keeps the mistake discoverable.

The check sits at the top of each case, because the required count then stands next to the indexes it protects. A parallel array of counts beside the method names would be shorter, but it would have to stay in step with both the names and the cases, and a slip there would be easy to miss. Placing it ahead of the ENTER line also means a skipped call never logs an ENTER without its EXIT. The comparison and the message live in one private helper, so the wording is the same for all five methods.

The counts passed to the helper include the transform, since that is what params.length measures, while the message subtracts it so that a script author sees only the arguments that follow the transform. The subtraction cannot go below zero, because a call with empty params has a null transform and has already returned. Extra arguments are still accepted, because the check asks only for at least the required length. A null placed explicitly in an argument slot still counts as present and is passed on as it is today; judging values is not the purpose here.

The comment above the switch describes the exception, so it has to change along with the behaviour. Its remark that unknown names do nothing and return null stays true and is kept. The message uses the same logger call, level and tag as the neighbouring lines, so it needs no new import. KonyLibraryProxy creates this library through its no-argument constructor, and that is unaffected. Code that relied on catching the array exception would notice the difference, though that is probably not something anyone does on purpose.

Tests should pin down each method at one param below its required length and exactly at it: 1 and 2 for rotate and setPerspective, 2 and 3 for scale and translate, 4 and 5 for rotate3D. The short call should return null, throw nothing and leave the transform unchanged, and the full call should still reach the matching WidgetTransform method with its arguments in order. One case with a surplus argument would guard against the check being tightened to an exact match by accident.

@@ -20,6 +20,25 @@
         return methodNames;
     }
 
+    /**
+     * Tells whether a call carries every param that its transform method reads. A short call is
+     * logged here and must then be skipped, like a call without a transform.
+     *
+     * @param methodName name of the transform method being called
+     * @param paramLen number of params received, including the transform
+     * @param requiredLen number of params the method reads, including the transform
+     * @return true if the method can be run
+     */
+    private static boolean hasAllParams(String methodName, int paramLen, int requiredLen) {
+        if (paramLen >= requiredLen) {
+            return true;
+        }
+        // The transform itself is left out of the reported counts.
+        KonyApplication.getLogger().log(1,"JSTransformLib", "SKIP kony.ui.makeAffineTransform " + methodName
+                + ": arguments expected " + (requiredLen - 1) + ", received " + (paramLen - 1) );
+        return false;
+    }
+
     @Override
     public Object[] execute(String methodName, Object[] params) {
         int paramLen = params.length;
@@ -29,32 +48,48 @@
         if (widgetTransform == null) {
             return null;
         }
-        // Arguments are indexed directly, so too few throw ArrayIndexOutOfBoundsException. Unknown
+        // Each case first checks that all the params it indexes are there. A call with too few is
+        // logged and skipped, leaving the transform unchanged. Extra params are ignored. Unknown
         // names do nothing and return null.
         switch (methodName.intern()) {
           case "rotate":
+            if (!hasAllParams(methodName, paramLen, 2)) {
+                break;
+            }
             KonyApplication.getLogger().log(1,"JSTransformLib", "ENTER kony.ui.makeAffineTransform rotate" );
             // Each add call replaces the previous op of the same kind.
             widgetTransform.addRotate(params[1]);
             KonyApplication.getLogger().log(1,"JSTransformLib", "EXIT kony.ui.makeAffineTransform rotate" );
             break;
           case "scale":
+            if (!hasAllParams(methodName, paramLen, 3)) {
+                break;
+            }
             KonyApplication.getLogger().log(1,"JSTransformLib", "ENTER kony.ui.makeAffineTransform scale" );
             widgetTransform.addScale(params[1], params[2]);
             KonyApplication.getLogger().log(1,"JSTransformLib", "EXIT kony.ui.makeAffineTransform scale" );
             break;
           case "translate":
+            if (!hasAllParams(methodName, paramLen, 3)) {
+                break;
+            }
             KonyApplication.getLogger().log(1,"JSTransformLib", "ENTER kony.ui.makeAffineTransform translate" );
             widgetTransform.addTranslate(params[1], params[2]);
             KonyApplication.getLogger().log(1,"JSTransformLib", "EXIT kony.ui.makeAffineTransform translate" );
             break;
           case "setPerspective":
+            if (!hasAllParams(methodName, paramLen, 2)) {
+                break;
+            }
             KonyApplication.getLogger().log(1,"JSTransformLib", "ENTER kony.ui.makeAffineTransform setperspective" );
             widgetTransform.setPerspective(params[1]);
             KonyApplication.getLogger().log(1,"JSTransformLib", "EXIT kony.ui.makeAffineTransform setperspective" );
 
             break;
           case "rotate3D":
+            if (!hasAllParams(methodName, paramLen, 5)) {
+                break;
+            }
             KonyApplication.getLogger().log(1,"JSTransformLib", "ENTER kony.ui.makeAffineTransform rotate3D" );
             // Needs five params: the transform, the angle and the x, y and z axis flags.
             widgetTransform.setRotate3D(params[1], params[2], params[3], params[4]);
